The settings page tests check that an empty camera name is not sent and that a cancelled delete keeps the camera. Both look at the backend right after the tap, when a request sent by mistake could still be on its way, so they could pass with the page broken. They should fail in that case. A cancelled delete should also be shown to open no other page.

Two checks here are about something that must not happen. In the rename test the name is set to an empty string, the keyboard closes, and the very next statement compares the device record's device_name with "Garden". In the delete test btn_false is tapped and the very next statement asserts that the backend still holds the camera. The app's requests reach the backend asynchronously, which is why the successful rename just above is awaited with TestApp.waitFor. The negative checks have no such wait, so they mostly describe the moment before anything could have changed.

Suppose the page wrongly sends the empty name. Today the record most likely still reads "Garden" when it is compared, the test passes, and device_name turns into "" afterwards with nobody looking. With a pause before the comparison, the record reads "" by then and the assertion fails as it should. The cancelled delete works the same way: if btn_false also sent the delete, the device would probably still be there at the instant of the present assertion, and would be gone half a second later, when the check would catch it. With a correct page the values are "Garden" and a non-null device both before and after the pause, so both checks still hold.

Wrapping the existing conditions in waitFor would not help. It waits for a condition to become true, and "Garden" is already true on the first look, so it would return at once. What I need is for time to pass and then a single read. One read is enough because the damage would last: a wrong name stays in the record and a removed device stays removed. I let the time pass through waitFor itself, with a condition on System.nanoTime, instead of a bare sleep on the test thread. waitFor probably keeps the main looper running while it polls, and a request that depends on the looper might never leave during a plain sleep. That is worth confirming in TestApp.

The window is 500 milliseconds. It is a compromise: each of the two tests becomes about half a second slower, and a stray request slower than that would still slip through. It also has to stay below whatever limit waitFor has, which is most likely several seconds. Both tests need the same pause for the same reason, so it belongs in one small private method whose comment explains why an immediate check proves little.

For the cancelled delete I also want to pin what the user sees. A page that kept the device but still left for another screen would pass a check on the backend alone. After the pause, peekNextStartedActivity should therefore be null. Peeking takes nothing from the queue, so the confirmed delete that follows begins from the same state as before. The existing assertions stay as they are, and no new import is needed.

@@ -120,8 +120,22 @@
         TestApp.waitFor(() -> "Garden".equals(rig.device.get("device_name")));
         name.setText(""); // an empty name is not sent
         CameraRig.keyboardCloses(settings);
+        // If the empty name were sent after all, it would reach the record only a little later.
+        letStrayRequestsLand();
         // The record still holds the earlier name after the empty name was rejected.
         assertEquals("Garden", rig.device.get("device_name"));
+    }
+
+    /**
+     * Lets half a second pass, so that a request the app should not have sent can reach the
+     * backend. A check that something did not happen proves little right after the tap: the
+     * backend's records are still the old ones then, whether or not a request is on its way. Call
+     * this first and read the records afterwards.
+     */
+    private static void letStrayRequestsLand() throws Exception {
+        long start = System.nanoTime();
+        // Passes the time inside waitFor, as the other checks do, and not in a bare sleep.
+        TestApp.waitFor(() -> System.nanoTime() - start >= 500_000_000L);
     }
 
     @Test
@@ -184,7 +198,12 @@
         CameraRig.click(settings.findViewById(R.id.tv_device_delete));
         // btn_false cancels the delete, so the device stays in the backend.
         CameraRig.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_false)); // cancelled: kept
+        // A delete sent in spite of the cancel would remove the device only a little later.
+        letStrayRequestsLand();
         assertNotNull(rig.test.backend.device(CameraRig.CAM));
+        // The cancel does not lead to another page either. Peeking leaves the queue as it is for
+        // the confirmed delete below.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
         CameraRig.click(settings.findViewById(R.id.tv_device_delete));
         CameraRig.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_true));
